A launcher entry declared as an activity alias with no icon of its own should look like the activity it points to, as it does on the platform. Today the manifest lookup ignores that link and settles on the application's round icon, so an alias of an activity with its own icon gets the wrong picture. Aliases should inherit their target activity's round icon.

The manifest scan only takes tags that carry an icon attribute. It keeps the application's roundIcon until an activity or alias named like the component replaces it and ends the loop. An alias without an icon attribute therefore never matches, and the application's value survives, even when the target activity declares a different icon. The platform treats such an alias as wearing its target's icon, so the scan picks something the user does not expect.

Take an application with roundIcon "@2131492864", an activity com.example.Main with an icon and roundIcon "@2131492866", and an alias com.example.Alt that targets Main and has no icon. For Alt, iconResource ends as "@2131492864" today. With the change, Main's value is remembered under its class name when its tag goes by, the alias looks it up through targetActivity, and iconResource becomes "@2131492866". For Main itself nothing differs, since its own branch still assigns and breaks first.

I want to do this within the single pass instead of finding the target first and parsing again. Android requires the target activity to be declared before its alias, so by the time the alias tag arrives the target has already been read. A small map from activity name to round icon is enough, and it has to live outside iconAttrs because that one is cleared after every tag. I record only activity tags, as an alias is meant to point at a real activity, and I store the names as they stand in the manifest, relying on them being fully qualified just as the existing comparison with componentName.className does.

The delicate case is a target that has an icon but no roundIcon. The map then holds the key with a null value, and the alias must take that null: the application's round icon would still be the wrong picture. That is why I test containsKey and do not simply fall back when the lookup gives null. So if Main has no roundIcon, Alt goes from "@2131492864" to null, which probably makes the caller move on to the activity's regular icon; that is worth confirming. If the target has no icon attribute at all, it is not in the map, the alias branch does nothing, and the application's roundIcon is kept as now. An alias with its own icon attribute never reaches the new branch.

The comment above the method says only tags with an icon are considered, which stops being the whole truth, so it has to describe the inheritance. A test should pin down four aliases: one whose target has both attributes, one whose target has only an icon, one whose target has neither, and one with an icon of its own that differs from the target's. An unrelated activity with an icon placed between target and alias would also show that the lookup follows targetActivity and not merely the last activity read.

@@ -125,12 +125,17 @@
 
     /**
      * Reads the target package's compiled manifest and returns a round icon at iconDensity, or
-     * null on any handled failure. Only tags that also carry an icon attribute are considered. The
-     * application tag's roundIcon is kept unless an activity or activity-alias whose name equals
-     * the component's class name is found, which replaces it and ends the scan.
+     * null on any handled failure. Only tags that also carry an icon attribute are considered,
+     * except that an activity-alias without one inherits from its target activity when that
+     * activity has an icon attribute. The application tag's roundIcon is kept unless an activity
+     * or activity-alias whose name equals the component's class name has such an own or inherited
+     * icon, which replaces it and ends the scan.
      */
     private fun getManifestIcon(componentName: ComponentName): Drawable? {
         val iconAttrs = HashMap<String, String>()
+        // Round icons of the activities read so far that have an icon attribute, by class name. A
+        // null value means the activity has an icon but no round one.
+        val activityIcons = HashMap<String, String?>()
         var manifestXml: XmlResourceParser? = null
         try {
             val packageResources: Resources = packageManager.getResourcesForApplication(componentName.packageName)
@@ -155,6 +160,20 @@
                             iconResource = iconAttrs["roundIcon"]
                             break
                         }
+                        if (tag == "activity") {
+                            iconAttrs["name"]?.let { name ->
+                                activityIcons[name] = iconAttrs["roundIcon"]
+                            }
+                        }
+                    }
+                } else if (tag == "activity-alias" && iconAttrs["name"] == componentName.className) {
+                    // A target activity has to be declared before its aliases, so it has already
+                    // been read here. Its missing round icon is inherited too, because the
+                    // application's one would not match the icon the alias shows.
+                    val target = iconAttrs["targetActivity"]
+                    if (target != null && activityIcons.containsKey(target)) {
+                        iconResource = activityIcons[target]
+                        break
                     }
                 }
                 iconAttrs.clear()
